A pet listing cannot say that a number is missing. If no price, freight, sex code, merchant, user or category arrives, the listing reports 0, exactly as it does for a real zero, so unknown freight looks like free delivery. Code reading a listing should be able to tell whether each of these numbers was stated. It should also be able to get the price with freight included, and the category id as the text the list request takes, with a clear "unknown" when a needed number is missing. Existing reads must keep returning what they return today.

The listing keeps six numbers in primitive fields: petSaleSex, petSalePrice, petSaleFreight, merchantId, userId and petCategoryId. A primitive has no empty state, so a field that nothing ever fills holds 0 or 0.0, and the getter hands that back as if it were data. The comments on these fields already admit it: an unset price cannot be told apart from a price of zero, and a 0 id may mean the value is absent. The class documents the weakness but gives the reader no way around it.

The cause is the field type alone. By the time any getter runs, the difference between "not stated" and "stated as zero" is already gone, so no check placed in a caller can bring it back. Whatever solves this has to live in the fields of this class.

I therefore box the six fields as Integer and Double, with null meaning that the listing did not state the number. Each one gets a matching question, such as hasPetSalePrice or hasMerchantId, which is simply a null test. The fact is then recorded where the value is stored, and there is no second piece of state that could drift out of step.

The obvious alternative is to keep the primitives and add a boolean per number, raised in the setter. That only works if every value comes in through a setter. These beans are probably filled from a server reply by a JSON library, and several of those write straight into fields, which would leave every flag false on listings that do carry a price. A sentinel such as -1 or NaN is worse, because it would leak out through the existing getters.

Another choice is to let the getters return the boxed types. I reject that because of the callers: the list adapter compares getPetSaleSex() with 1 and formats getPetSalePrice() as money, and both would fail on a null. So the getters keep their int and double return types and turn null into 0 or 0.0. The setters keep their primitive parameters, and Java boxes the value on assignment.

Take a listing that arrives with a title but no price. Under the present lines getPetSalePrice() gives 0.0, and that is all a reader can learn. Under the new lines it still gives 0.0, while hasPetSalePrice() gives false. After setPetSalePrice(0) the getter gives 0.0 again, but hasPetSalePrice() gives true, so a pet given away for nothing and a listing without a price finally differ.

Freight is where the confusion does most harm, because a buyer reads zero freight as free delivery. Anyone who adds the two getters for a pet priced at 1200.0 with no freight stated gets 1200.0, which looks like a complete total and may be too low. I add totalWithFreight(), which returns a Double: 1230.0 for a price of 1200.0 and freight of 30.0, and null as soon as either part is unknown. The sum belongs beside the fields, since that is where the missing part can be noticed.

The null result needs care, because assigning it to a plain double throws. Throwing from the method itself seems wrong, since a listing without freight is ordinary data and not a mistake by the caller. Returning the price alone would repeat the very fault I am removing. The comment on the method states when null comes back. The sum is ordinary double addition, like the values it is made from, so rounding stays with whoever formats it.

The category id has its own awkwardness. The comment on petCategoryId says that PetSellModel.getList takes the id as a String and that every caller must convert it. Converting the getter's result turns 3 into "3", which is right, but it turns a missing id into "0", a category nobody stated. petCategoryIdText() gives "3" for 3 and null for a missing id. A caller still has to decide what to do with null before it asks for a list; I do not choose a default category here.

I leave the get prefix off both derived methods on purpose. Libraries that discover properties through getters would otherwise treat the total and the text id as two more listing fields and might write them out. The has methods are not getters by bean convention either, so the set of properties such a tool finds does not grow.

One effect of boxing can be noticed outside. If a listing is ever written back to JSON from its fields, a number that was never set goes out as null or is left out, where today it goes out as 0. The class describes itself as a listing delivered to a presenter, so it is probably only ever read, but it still has to be checked that no request or saved copy is built from this bean. Any code that reaches the fields by reflection and expects primitive types deserves the same check.

A reply with an explicit null for one of these numbers should now count as not stated, which is the honest reading. A stated 0 counts as stated, even for an id. I do not treat 0 as missing for merchantId or userId, because this class has no rule that says 0 is invalid, and the has methods answer only whether a number was given. The sex code gets the same treatment, and I still do not fix which number means which sex.

Several comments would become false and have to follow. The opening comment says that no value is derived and calls the getters plain, the note on petSaleId calls the three other ids ints, and the field notes speak of primitives and of callers having to convert the category id. I reword them so that they describe null, the zero the getters still give, and the two methods that work something out.

A test should pin three states for each number: a fresh bean, where the getter gives zero and the has method false; a bean set to 0, where the getter gives zero and the has method true; and a bean set to some other value. For the total it should cover both parts present, each part missing in turn, and freight stated as 0.0, where the total equals the price and is not null. For the category text it should cover 3, a stated 0 giving "0", and no id giving null. A listing parsed from JSON with the price left out is worth adding too, since the choice of boxed fields over flags rests on that path.

@@ -1,7 +1,14 @@
 /*
  * Holds one pet-sale listing as delivered to BuyOrSellPresenter inside a BaseBean list. Each
- * property has a private field with a plain getter and setter, and no value is checked, converted
- * or derived. Fields typed Object can hold a value of any type.
+ * property has a private field with a getter and a setter, and no value is checked on the way in.
+ *
+ * The numeric fields are boxed, so that a number the listing never stated stays apart from a stated
+ * zero. Their getters still return primitives and give 0 for a missing number; the matching has
+ * methods tell the two cases apart. totalWithFreight and petCategoryIdText work a value out of
+ * these numbers and return null when one they need is missing. Their names carry no get prefix, so
+ * that tools which look for getters do not take them for listing properties.
+ *
+ * Fields typed Object can hold a value of any type.
  */
 package com.ixsazo.petlove.buy_or_sell.main.model.bean;
 
@@ -25,7 +32,7 @@
      */
     private ParamsBean params;
     /**
-     * This listing id is a String, while merchantId, userId and petCategoryId are ints.
+     * This listing id is a String, while merchantId, userId and petCategoryId are numbers.
      */
     private String petSaleId;
     private String petSaleImg;
@@ -33,14 +40,15 @@
     private String petSaleVariety;
     private String petSaleFamily;
     /**
-     * Numeric sex code; this class does not fix which number means which sex.
-     */
-    private int petSaleSex;
-    /**
-     * A primitive double, so an unset price reads as 0.0 and cannot be told apart from a real
-     * price of zero; the same holds for petSaleFreight.
-     */
-    private double petSalePrice;
+     * Numeric sex code; this class does not fix which number means which sex. Null when the
+     * listing states none.
+     */
+    private Integer petSaleSex;
+    /**
+     * Null when the listing states no price, so a missing price and a real price of zero stay
+     * apart. Only hasPetSalePrice shows the difference; getPetSalePrice gives 0.0 for both.
+     */
+    private Double petSalePrice;
     /**
      * The birth date is held as text, and petSaleAge is stored separately rather than worked out
      * from it.
@@ -51,19 +59,24 @@
     private String petSaleVaccine;
     private String petSaleDeworming;
     private String petSaleDelivery;
-    private double petSaleFreight;
+    /**
+     * Null when the listing says nothing about freight, which is not the same as free delivery, a
+     * stated 0.0.
+     */
+    private Double petSaleFreight;
     private String petSaleRemind;
     private String petSaleDetails;
     /**
-     * Primitive int ids default to 0 when never set, so a 0 id may mean the value is absent.
-     */
-    private int merchantId;
-    private int userId;
-    /**
-     * An int here, but PetSellModel.getList takes the category id as a String, so a caller passing
-     * this value must convert it, for example 3 to "3".
-     */
-    private int petCategoryId;
+     * Both ids are null when never set. Their getters give 0 in that case, so a 0 read from a
+     * getter may mean the value is absent; hasMerchantId and hasUserId settle it.
+     */
+    private Integer merchantId;
+    private Integer userId;
+    /**
+     * A number here, but PetSellModel.getList takes the category id as a String; petCategoryIdText
+     * gives it in that form, for example "3" for 3. Null when never set.
+     */
+    private Integer petCategoryId;
 
     public Object getSearchValue() {
         return searchValue;
@@ -161,16 +174,39 @@
         this.petSaleFamily = petSaleFamily;
     }
 
+    /**
+     * Tells whether the listing states a sex code at all. A stated 0 counts as stated, whatever
+     * that code means.
+     */
+    public boolean hasPetSaleSex() {
+        return petSaleSex != null;
+    }
+
+    /**
+     * Gives the sex code, or 0 when none is stated; see hasPetSaleSex.
+     */
     public int getPetSaleSex() {
-        return petSaleSex;
+        return petSaleSex == null ? 0 : petSaleSex;
     }
 
     public void setPetSaleSex(int petSaleSex) {
         this.petSaleSex = petSaleSex;
     }
 
+    /**
+     * Tells whether the listing states a price. True for a stated price of zero, false when the
+     * price is simply missing.
+     */
+    public boolean hasPetSalePrice() {
+        return petSalePrice != null;
+    }
+
+    /**
+     * Gives the price without freight, or 0.0 when none is stated. Ask hasPetSalePrice before
+     * showing a 0.0 as a real price.
+     */
     public double getPetSalePrice() {
-        return petSalePrice;
+        return petSalePrice == null ? 0.0 : petSalePrice;
     }
 
     public void setPetSalePrice(double petSalePrice) {
@@ -225,14 +261,40 @@
         this.petSaleDelivery = petSaleDelivery;
     }
 
+    /**
+     * Tells whether the listing states its freight. True for free delivery given as 0.0, false
+     * when the cost of delivery is unknown.
+     */
+    public boolean hasPetSaleFreight() {
+        return petSaleFreight != null;
+    }
+
+    /**
+     * Gives the freight, or 0.0 when none is stated. Ask hasPetSaleFreight before showing a 0.0 as
+     * free delivery.
+     */
     public double getPetSaleFreight() {
-        return petSaleFreight;
+        return petSaleFreight == null ? 0.0 : petSaleFreight;
     }
 
     public void setPetSaleFreight(double petSaleFreight) {
         this.petSaleFreight = petSaleFreight;
     }
 
+    /**
+     * Works out the price plus the freight, for example 1230.0 for 1200.0 and 30.0.
+     *
+     * Returns null when the price or the freight is not stated, because a sum with an unknown part
+     * would look like a full total and be too low. Test for null before using the result as a
+     * double. The sum is not rounded.
+     */
+    public Double totalWithFreight() {
+        if (petSalePrice == null || petSaleFreight == null) {
+            return null;
+        }
+        return petSalePrice + petSaleFreight;
+    }
+
     public String getPetSaleRemind() {
         return petSaleRemind;
     }
@@ -249,24 +311,58 @@
         this.petSaleDetails = petSaleDetails;
     }
 
+    /**
+     * Tells whether the listing names a merchant. Only the presence of the id is tested, not
+     * whether such a merchant exists.
+     */
+    public boolean hasMerchantId() {
+        return merchantId != null;
+    }
+
+    /**
+     * Gives the merchant id, or 0 when the listing names no merchant; see hasMerchantId.
+     */
     public int getMerchantId() {
-        return merchantId;
+        return merchantId == null ? 0 : merchantId;
     }
 
     public void setMerchantId(int merchantId) {
         this.merchantId = merchantId;
     }
 
+    /**
+     * Tells whether the listing names a user. Only the presence of the id is tested, not whether
+     * such a user exists.
+     */
+    public boolean hasUserId() {
+        return userId != null;
+    }
+
+    /**
+     * Gives the user id, or 0 when the listing names no user; see hasUserId.
+     */
     public int getUserId() {
-        return userId;
+        return userId == null ? 0 : userId;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
 
+    /**
+     * Tells whether the listing is assigned to a category. A stated 0 counts as a category id
+     * here.
+     */
+    public boolean hasPetCategoryId() {
+        return petCategoryId != null;
+    }
+
+    /**
+     * Gives the category id, or 0 when none is stated. To request a list of the same category use
+     * petCategoryIdText, which does not turn a missing id into "0".
+     */
     public int getPetCategoryId() {
-        return petCategoryId;
+        return petCategoryId == null ? 0 : petCategoryId;
     }
 
     public void setPetCategoryId(int petCategoryId) {
@@ -274,6 +370,19 @@
     }
 
     /**
+     * Gives the category id as the text PetSellModel.getList takes, for example "3" for 3.
+     *
+     * Returns null when no category is stated; the caller then has to choose a category itself or
+     * leave the request out.
+     */
+    public String petCategoryIdText() {
+        if (petCategoryId == null) {
+            return null;
+        }
+        return String.valueOf(petCategoryId);
+    }
+
+    /**
      * An empty type; it only gives the params field a concrete class.
      */
     public static class ParamsBean {
